The answers screen always shows both groups, development areas and personal strengths, in full. When the first group is long, the reader has to scroll past all of it to reach the second, and there is no way to put a group aside once read. Let the reader tap a group's title to hide that group's answers and tap again to bring them back. A hidden group's title should look dimmed, and the choice should survive the screen being recreated, for example on rotation. Both groups should still start fully shown, and a group without answers should stay as it is now.

The screen builds each group on its own condition: if the answer summary has entries for it, the group's title becomes visible and its list gets a layout manager and an adapter. After that nothing about the group can change. The titles are plain labels with no click handling, so the only way past a long set of development areas is to scroll through it. The strengths probably sit below, given the order in which the groups are set up, and are the ones that suffer.

The title is the natural control. It is visible exactly when the group has something to hide, so no extra button is needed and no layout has to grow. A separate toggle view would mean new layout elements and probably new strings, which is a lot for one yes-or-no choice per group. Tying the handler to the existing non-empty condition also means an empty group gets no tap behaviour, which is right because it has nothing to fold away.

I keep one boolean per group, developCollapsed and strengthCollapsed, rather than reading the list's current visibility whenever I need to know. The fields name the reader's choice, and the views merely reflect it. That matters at recreation, when the views are inflated afresh and the choice has to come from somewhere else. Phrasing the flags as collapsed rather than expanded makes the Java default of false mean what the screen does today, so a first launch needs no initial value at all.

Applying the state goes through one small method, showCollapsed, used for both groups and for both occasions: once during setup and again after every tap. It takes plain View parameters, since visibility and alpha are all it touches. The list goes to GONE, not INVISIBLE, because the purpose is to give the space back; an invisible list would leave a blank gap just as tall as the answers. The adapter stays attached while the list is gone, so showing it again needs no rebuilding.

A collapsed group needs some sign that it is collapsed, otherwise a lone title looks like a group with missing content. An arrow would be the more usual hint, but it would need a drawable and would overwrite any that the title already carries. Changing the title's alpha to 0.5 works with whatever styling the title has and needs no resource. The expanded state sets it back to 1, which I assume is what the layout uses; that is worth a quick check, because a deliberately translucent title would become opaque.

The choice also has to outlive the activity instance. Views do not store their visibility or alpha on their own, so without help a rotation would open both groups again. I write the two flags in onSaveInstanceState and read them back in onCreate. The order matters there: the flags must be read before parseExtras is called, because that call leads to the views being set up, and setup applies the flags. Reading them afterwards would leave the lists open while the fields said collapsed, and the first tap would then appear to do nothing.

Take a theme with entries in both groups and a reader who taps the development title, then rotates the device. Under the present lines the tap does nothing, the development list stays on show, and the screen looks the same after rotation. Under the new lines the tap turns developCollapsed from false to true, the list becomes GONE and the title drops to alpha 0.5. The saved bundle holds true for the development key and false for the strength key, so the recreated screen opens with development folded and strengths in full. A second tap returns the flag to false, the list to VISIBLE and the title to alpha 1.

Now take a theme with no development areas and some strengths. The development condition fails, so its title is never made visible, gets no listener and shows nothing new. The strengths title becomes tappable independently. If the launch carries no extras, nothing is set up, both flags stay false, and saving them is harmless because there is nothing on screen for them to affect.

For callers there is nothing to adapt. AssessmentSummaryFragment starts this activity with an ordinary intent, and the theme score key keeps its name and value. I do not add an extra for choosing the initial state, because no caller needs one and the reader's own choice is the point. The two new keys are private and live only in the saved state bundle, so they are not part of how the screen is launched.

A test should pin down that both lists are visible at first launch when both groups have entries, that one tap hides only the tapped group's list and a second shows it again, and that recreating the activity after one tap keeps that group hidden and the other open. A case with an empty group should confirm that its title gets no click listener. The recreation case is the most valuable, since it is the one that fails if the flags are read after the views are set up.

@@ -2,7 +2,9 @@
  * Shows the answers behind one theme's assessment score, grouped as development areas and personal
  * strengths. The ThemeScore arrives as a Serializable intent extra. When it is present, the header
  * is set from the theme name and a list is built for each group that has entries, with that
- * group's title made visible. Both back and close play a slide-out-to-the-right animation.
+ * group's title made visible. Tapping a title hides or shows its group's list, and that choice is
+ * kept when the activity is recreated. Both back and close play a slide-out-to-the-right
+ * animation.
  */
 package com.jalleto.mdrtacademy.ui.assessment.assessmentAnswers;
 
@@ -24,7 +26,18 @@
      */
     public static final String EXTRA_THEME_SCORE = "theme_score";
 
+    // Saved state keys for the groups the reader has collapsed.
+    private static final String STATE_DEVELOP_COLLAPSED = "develop_collapsed";
+    private static final String STATE_STRENGTH_COLLAPSED = "strength_collapsed";
+
+    // The title of a collapsed group is dimmed to show that its answers are hidden.
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+
     private ThemeScore themeScore;
+
+    // Both groups start expanded.
+    private boolean developCollapsed;
+    private boolean strengthCollapsed;
 
     ActivityAssessmentAnswersBinding binding;
 
@@ -44,11 +57,24 @@
         View view = binding.getRoot();
         setContentView(view);
 
+        // This has to happen before parseExtras, because setting up the views applies these flags.
+        if (savedInstanceState != null) {
+            developCollapsed = savedInstanceState.getBoolean(STATE_DEVELOP_COLLAPSED);
+            strengthCollapsed = savedInstanceState.getBoolean(STATE_STRENGTH_COLLAPSED);
+        }
+
         // Without extras nothing is bound: the header stays empty and the close button gets no
         // listener.
         if (getIntent().getExtras() != null) {
             parseExtras(getIntent().getExtras());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVELOP_COLLAPSED, developCollapsed);
+        outState.putBoolean(STATE_STRENGTH_COLLAPSED, strengthCollapsed);
     }
 
     @Override
@@ -82,6 +108,13 @@
         if (!themeScore.getAnswerSummary().getDevelopmentAreas().isEmpty()) {
 
             binding.textviewAnswerDevelopTitle.setVisibility(View.VISIBLE);
+            binding.textviewAnswerDevelopTitle.setOnClickListener(view -> {
+                developCollapsed = !developCollapsed;
+                showCollapsed(binding.textviewAnswerDevelopTitle,
+                        binding.recyclerViewAnswersDevelop, developCollapsed);
+            });
+            showCollapsed(binding.textviewAnswerDevelopTitle,
+                    binding.recyclerViewAnswersDevelop, developCollapsed);
 
             // Nested scrolling is disabled on both lists so they do not dispatch nested scroll
             // events to an enclosing scrolling parent.
@@ -93,10 +126,26 @@
         if (!themeScore.getAnswerSummary().getPersonalStrenghths().isEmpty()) {
 
             binding.textviewAnswerStrengthTitle.setVisibility(View.VISIBLE);
+            binding.textviewAnswerStrengthTitle.setOnClickListener(view -> {
+                strengthCollapsed = !strengthCollapsed;
+                showCollapsed(binding.textviewAnswerStrengthTitle,
+                        binding.recyclerViewAnswersStrength, strengthCollapsed);
+            });
+            showCollapsed(binding.textviewAnswerStrengthTitle,
+                    binding.recyclerViewAnswersStrength, strengthCollapsed);
 
             binding.recyclerViewAnswersStrength.setNestedScrollingEnabled(false);
             binding.recyclerViewAnswersStrength.setLayoutManager(new LinearLayoutManager(this));
             binding.recyclerViewAnswersStrength.setAdapter(new AssessmentAnswerAdapter(themeScore.getAnswerSummary().getPersonalStrenghths()));
         }
     }
+
+    /**
+     * Hides or shows a group's list and dims its title while the list is hidden.
+     */
+    private void showCollapsed(View titleView, View listView, boolean collapsed) {
+        // GONE rather than INVISIBLE, so that a collapsed group gives its space back.
+        listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        titleView.setAlpha(collapsed ? COLLAPSED_TITLE_ALPHA : 1f);
+    }
 }
